The server root that every request goes to is fixed at build time, so switching a device to another server, for example a test environment, means shipping a new build. Let a root saved in preferences override the built-in one. Use the same store the seller key and secret come from. When no usable value is saved, requests must go exactly where they go today.

Today getUrl joins two string resources: getString(R.string.root) followed by getString(resId). The root therefore lives only in the APK. Every endpoint the screens build, such as updateOrder in the main screen or getCardList on login, inherits that fixed prefix. The seller key and secret are already read at runtime. getKey and getSecret look in the store OtherSharePreparence returns and fall back to this app's own preferences through spUtil. The server root is one piece of request addressing that cannot be changed on a device.

I want getUrl to stay the single place that builds endpoints. It should keep its signature, so callers like getUrl(R.string.updateOrder) compile and behave the same. It will delegate the root to a new public method. That method reads a "ROOT_URL" value using the same order as getKey: the other store when it exists, otherwise spUtil. Mirroring that order means whoever provisions the seller credentials can also provision the server, and nobody has to learn a second lookup rule. I considered overriding only through spUtil. But when the other store exists, the credentials come from there, and a root from a different source could pair a key with the wrong server.

Edge cases. A missing value comes back as "", and a value holding only whitespace trims to "". Both fall back to getString(R.string.root), so existing installs behave exactly as now. A null returned by the other store is caught by TextUtils.isEmpty before trim is called. A saved value is trimmed, so stray spaces from manual entry do not corrupt the URL. Unlike getKey, getUrl did not touch spUtil before. So when spUtil is still null, because init has not run, the lookup skips it rather than throwing, and getUrl keeps working there as it does today. The header comment says requests join a root URL resource with a path resource. That is no longer strictly true, so it needs to mention the override, and the comment on getUrl likewise. A test should pin down three cases: no saved value gives exactly the resource root plus path; a saved value like "  X  " gives "X" plus path; and the other store's value wins over spUtil's when both exist.

With nothing saved, getUrl(R.string.updateOrder) returns the root resource followed by the updateOrder path, both now and after the change. Now suppose the other store holds ROOT_URL as "X". Today the call still returns the root resource followed by the updateOrder path. With the override it returns "X" followed by the updateOrder path. If the other store is absent and spUtil holds "   ", the result is again the built-in root plus path.

No request body, header or encryption changes. getBaseParams is untouched, and the server sees the same requests, only at the configured address.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: init() injects views and creates a preferences helper, an HTTP client
  * and a loading dialog, so subclasses call it after setContentView. Requests are addressed by
- * joining a root URL resource with a path resource. Their parameters come from getBaseParams,
+ * joining a root URL with a path resource; the root is the built-in resource unless a ROOT_URL
+ * preference overrides it. Their parameters come from getBaseParams,
  * which puts the seller key in a header and DES-encrypts the body with the seller secret. Key and
  * secret are read from the store OtherSharePreparence returns when it exists, otherwise from the
  * app's own preferences. JPush is told of every resume and pause.
@@ -77,11 +78,30 @@
 	}
 
 	/**
-	 * The full endpoint is the root resource followed by the path resource, for example root plus
-	 * the getOrderDetail path.
+	 * The full endpoint is the root followed by the path resource, for example root plus
+	 * the getOrderDetail path. The root comes from getRootUrl.
 	 */
 	public String getUrl(int resId) {
-		return getString(R.string.root) + getString(resId);
+		return getRootUrl() + getString(resId);
+	}
+
+	/**
+	 * Root of every request. A root saved under ROOT_URL, in the other store when it exists or
+	 * else in this app's preferences, points the app at another server without a rebuild.
+	 */
+	public String getRootUrl() {
+		String root;
+		SharedPreferences sp = OtherSharePreparence.getLFPosSharedPreferences(this);
+		if (sp != null) {
+			root = sp.getString("ROOT_URL", "");
+		} else if (spUtil != null) {
+			root = spUtil.getString("ROOT_URL", "");
+		} else {
+			root = "";
+		}
+		// Blank or whitespace-only values fall back to the built-in root resource.
+		if (TextUtils.isEmpty(root) || TextUtils.isEmpty(root.trim())) return getString(R.string.root);
+		return root.trim();
 	}
 
 	/**
